Loading a config file that lacks some keys throws away the values the config already had for them. Gson builds a brand-new object from the file alone, so every field the file does not mention comes back null or as the class's bare default, not as the value the config was constructed with. This bites whenever a mod adds a new option and an older file on disk does not have it yet, or someone deletes a line by hand. Keys missing from the file should keep their current values, and the rewritten file should then list them.

Today `load()` reads the whole file into a string and passes it to `gson.fromJson(..., data.getClass())`. Gson creates a fresh instance of that class and fills in only the fields named in the JSON. Whatever the file does not mention ends up with the class's own no-argument defaults, or with null if Gson has to build the instance without a constructor. The only fallback is the whole-file one: a null result from an empty file keeps `data`. There is nothing per field, so the instance passed to the constructor, which is clearly meant to hold the defaults, is ignored for every key the file leaves out.

The damage is easy to picture. The config is built with position data 5, 6, 7, 8 and the file on disk holds only `{"dim":1,"x":2}`, perhaps written before y and z existed. The loaded object has dim 1 and x 2, but its other two fields are not 7 and 8. They are probably null, because values like `x` are boxed and read through `intValue()`, and that would fail in `onLoad()` or later. `init` then calls `save()`, which writes the broken state back to disk, so the loss becomes permanent.

What I want is for the file to be laid over the current data rather than replace it. I parse the file into a `JsonElement`, turn the current data into a tree with `gson.toJsonTree(data)`, copy the file's entries into that tree, and only then deserialise the merged tree into `data.getClass()`. The result is that keys in the file win, keys missing from the file keep their current values, and the `save()` that follows in `init` writes every field out. The file's comment already promises that an empty file gets filled with the current data, and this extends that promise to a file that is only partly filled.

I could instead reflect over the fields of `data` and copy non-null ones across after a normal `fromJson`. That would tie the code to field layout and would not tell an explicit value from an absent one. Working on the JSON tree stays entirely inside Gson, already in use here, and it respects whatever field naming the Gson instance applies, because both trees come from the same `gson`.

Nested objects matter too. A data class may hold a sub-object, and a file that names only one key inside it should not wipe the others. So the merge recurses when both sides hold a `JsonObject` under the same key. Any other value from the file, including arrays and primitives, replaces the current one as a whole, because merging arrays element by element has no clear meaning. Unknown keys in the file are added to the tree, and Gson ignores them when it deserialises. They were dropped on save before and they still are.

Explicit nulls need a decision. The Gson here is built without `serializeNulls`, so `save()` never writes a null, and a null in the file can only come from a hand edit. I treat a JSON null the same as a missing key and keep the current value. The same reasoning covers a file whose entire content is `null`. Gson's `JsonElement` adapter gives `JsonNull` for that, not Java null, so I check both and return early. That keeps the old behaviour, where `fromJson("null", ...)` returned null and `data` was kept.

The other edge cases stay as they are. An empty or whitespace-only file makes `gson.fromJson(..., JsonElement.class)` return null, so `load()` returns without touching `data`, as it did before. A truncated file such as `{"dim":1,` still throws a syntax exception from the parse, so `init` still marks it unreadable, prints the error, skips `save()` and leaves the file untouched. If the file's top level is not an object, for example an array, I skip the merge and hand the element to `fromJson` directly. That fails the same way the old string-based call did. The `loaded != null` guard and the cast stay as they are.

One consequence on reload deserves a sentence in the comments. When `init(true)` runs after an earlier load, "current data" is whatever was loaded last time, not the constructor's value. Deleting a key from the file during a reload therefore keeps the last loaded value rather than resetting it to the original default. I think that is the right reading of "missing means unchanged", and the following save writes that value back, so the file and memory agree.

Beyond `load()` and the new private merge helper, I need imports for `JsonElement`, `JsonObject` and `java.util.Map`. The `init` Javadoc and the comment above `save()` should also say that keys missing from the file keep their current values and are written back. Nothing public changes signature. `getData()`, the constructor and `save()` behave the same, and callers going through `ConfigHandler.configs` will see no difference beyond better-populated data.

For tests, I want a config built with 5, 6, 7, 8 whose file holds only dim and x set to 1 and 2. After `init(false)` it should hold 1, 2, 7, 8, and the rewritten file should contain all four keys. Today the last two come back wrong. A nested-object case should show a sibling key surviving, and an explicit `"y": null` should keep 7. The existing cases should still pass unchanged: the full file for the server-only config, the truncated file left byte for byte, and the empty file filled with dim 5.

@@ -2,9 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,7 +39,8 @@
 
     /**
      * If the file is missing or fails to read, the current data is kept and the error is only
-     * printed; a file that fails to read is left as it is.
+     * printed; a file that fails to read is left as it is. Keys missing from a readable file keep
+     * their current values.
      */
     public void init(final boolean reloading) {
         boolean unreadable = false;
@@ -57,7 +61,8 @@
         }
 
         // Saves unless the file failed to read. A newly created or empty file is filled with the
-        // current data, and an existing file is rewritten in pretty-printed form.
+        // current data, and an existing file is rewritten in pretty-printed form, with any keys it
+        // was missing written back from the current data.
         if (!unreadable) {
             save();
         }
@@ -81,11 +86,42 @@
     @SuppressWarnings("unchecked")
     public void load() throws Exception {
 
-        // Deserialises into the runtime class of the current data, not T. An empty file reads as
-        // null and keeps the current data.
-        T loaded = (T) gson.fromJson(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8), data.getClass());
+        // Lays the file over the current data, so keys missing from the file (or set to null in it)
+        // keep their current values instead of being reset. Deserialises into the runtime class of
+        // the current data, not T. An empty file, or one holding only null, keeps the current data.
+        JsonElement fromFile = gson.fromJson(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8), JsonElement.class);
+        if (fromFile == null || fromFile.isJsonNull()) {
+            return;
+        }
+
+        JsonElement current = gson.toJsonTree(data);
+        if (fromFile.isJsonObject() && current.isJsonObject()) {
+            mergeInto(current.getAsJsonObject(), fromFile.getAsJsonObject());
+            fromFile = current;
+        }
+
+        T loaded = (T) gson.fromJson(fromFile, data.getClass());
         if (loaded != null) {
             data = loaded;
         }
     }
+
+    /**
+     * Copies every non-null value of source into target. Nested objects present on both sides are
+     * merged key by key; any other value from source replaces the one in target.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
 }
